The DataMatrix writer only knows ASCII encodation. That suits digits and plain text, but Latin-1 bytes above 127 each cost two codewords, an upper shift and the shifted value. Text made mostly of such bytes, or arbitrary binary content squeezed into a string, therefore needs a much larger symbol than necessary. Callers should be able to ask for the whole text to go into one Base 256 field, one codeword per byte plus a short header, so such content fits in smaller symbols. The default output has to stay exactly as it is today.

Right now encode turns the text into codewords in one loop. A pair of digits becomes one codeword, 130 plus the two-digit value. Any other character up to 127 becomes its value plus one. A character from 128 to 255 becomes the upper shift codeword 235 followed by its value less 128, plus one. Anything above 255 is rejected with an EncoderException naming the character. The buffer is sized at twice the text length because the upper shift case is the worst, two codewords per character.

That worst case is the problem. A string of accented Latin-1 letters, or a string that really carries bytes, costs two data codewords per character. DataMatrix has a byte mode for exactly this. Base 256 is entered with the latch codeword 231, followed by a length field and then the bytes themselves, one codeword each. Every codeword after the latch is scrambled by its position in the data stream, so long runs of equal bytes do not produce regular patterns.

I want this as an opt-in setting alongside setSize, defaulting to off. The existing subclass in the program configures the encoder through setSize and then calls encode. With the new flag defaulting to false it gets byte-for-byte the same codewords and matrices as before.

I considered choosing the mode automatically, switching to Base 256 for a run of high bytes and back to ASCII afterwards. That means look-ahead heuristics, a decision about where a run pays for its header, and an unlatch back to ASCII. It is a far larger change, and it would alter the output for texts that work today. A whole-text switch is predictable, easy to test, and leaves the present path untouched.

The new path lives in its own private static method, next to place. The ASCII loop moves unchanged into an else branch. The selection reads binary && length > 0, because an empty text in Base 256 would need a length field of zero. A length of zero has its own meaning: the field runs to the end of the symbol. Since pads follow our data, that meaning would be wrong here, and an empty text is better served by the ASCII branch, which produces no codewords at all.

For the length field I always write an explicit length. A length below 250 takes one codeword holding the length itself. From 250 on it takes two: length / 250 + 249, then length % 250. Using the explicit form means the field ends where the text ends. The decoder is then back in ASCII, and the existing padding code applies unchanged. It puts 129 at position n and the position-scrambled pad values after it.

The scrambling takes the value, adds (149 * position) % 255 + 1, and subtracts 256 if the sum exceeds 255. The position counts from 1 across the whole data stream, the latch included. The latch itself is not scrambled, so the first length codeword sits at position 2. In the helper I pass n + 1 while n still indexes the slot being filled. This mirrors how the pad code already uses k + 1 for the slot at index k.

The buffer has to grow a little. Base 256 needs the text length plus at most three codewords: the latch and up to two length codewords. Twice the length covers that only once the text is at least three characters long, so a one-character text would overflow. I size the buffer at 2 * length + 3. That is harmless for the ASCII branch and enough for the byte branch.

Characters above 255 remain an error in the byte branch, with the same message text as in ASCII. Base 256 carries bytes, and the file treats a char up to 255 as a Latin-1 byte, so the rule stays the same in both modes.

A very long text is covered by the existing capacity check. Take a length over 1555. Then n is at least length + 3, which is more than any capacity reported for the largest symbol, assuming AztecSymbol's largest data capacity is around that figure, as it probably is for the 144x144. The first length codeword might then overflow a byte, but the cast only truncates, and the exception is thrown before anything is placed. For every length that does fit, length / 250 + 249 stays at or below 255.

Size selection with setSize(0) needs no change. The loop that searches the square tables compares against n, and n now simply comes from whichever branch ran. The same holds for the message count that getMessageCodewords reports. The subclass reads that value, and it will reflect Base 256 codewords when the flag is on.

Two examples show the difference. Take "AB". The ASCII path gives 66, 67: two codewords. The byte path gives the latch 231. Then comes length 2 at position 2: 298 % 255 is 43, so 2 + 44 = 46. Then 'A' (65) at position 3: 447 % 255 is 192, so 65 + 193 = 258, which wraps to 2. Then 'B' (66) at position 4: 596 % 255 is 86, so 66 + 87 = 153. The result is four codewords, 231, 46, 2, 153. For short plain text the mode costs more, which is why it stays off by default. Now take three letters with codes 228, 246 and 252. ASCII gives 235, 101, 235, 119, 235, 125, six codewords. The byte path gives five. For a run of a hundred such bytes it is 102 against 200.

The class comment still claims ASCII encodation only, so I update it to mention the optional Base 256 field. The new setter gets a comment explaining the cost and benefit. Neither the pad comment nor the block interleaving comment becomes wrong.

A test should pin down several things. The exact codewords for "AB" with the flag on should be 231, 46, 2, 153 followed by 129 padding. The same text with the flag off should produce the identical matrix as today. A 250-character text should produce the two-codeword length, where the unscrambled values are 250 and 0. A one-character text must not overflow the buffer. An empty text with the flag on must match the empty ASCII symbol. A character above 255 must still raise the Latin-1 exception.

@@ -4,8 +4,9 @@
 import com.rentalix.midp.io.BitArray;
 
 /**
- * DataMatrix ECC 200 writer: ASCII encodation, pads, Reed-Solomon blocks and the standard
- * placement of the codewords into the symbol that AztecSymbol describes.
+ * DataMatrix ECC 200 writer: ASCII encodation or, on request, one Base 256 field for the whole
+ * text, pads, Reed-Solomon blocks and the standard placement of the codewords into the symbol
+ * that AztecSymbol describes.
  */
 public class DataMatrixEncoder {
 
@@ -20,7 +21,11 @@
 		{-1, 0, -1, -1, 0, -3, 0, -2, 0, -1, 1, -3, 1, -2, 1, -1}
 	};
 
+	// latch from ASCII into Base 256 encodation
+	private static final int LATCH_BASE256 = 231;
+
 	private int size;
+	private boolean binary;
 	private int width;
 	private int messageCodewords;
 	private int dataCodewords;
@@ -39,28 +44,42 @@
 		this.size = size;
 	}
 
+	/**
+	 * true writes the whole text as one Base 256 field: one codeword per Latin-1 character plus a
+	 * header of two or three, which pays off for text mostly made of characters above 127; false,
+	 * the default, keeps ASCII encodation.
+	 */
+	public final void setBinary (final boolean binary) {
+		this.binary = binary;
+	}
+
 	public BitArray encode (final String text)
 		throws EncoderException {
 		final int length = text.length ();
-		final byte[] message = new byte[2 * length];
+		// ASCII needs at most two codewords a character, Base 256 one plus at most three
+		final byte[] message = new byte[2 * length + 3];
 		int n = 0;
-		for (int i = 0; i < length; ++i) {
-			char c = text.charAt (i);
-			if (c > 255) {
-				throw new EncoderException ("\"" + c + "\" is not a Latin-1 character.");
-			}
-			char d = (i + 1 < length) ? text.charAt (i + 1) : 0;
-			if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
-				// two digits share one codeword
-				message[n++] = (byte) (130 + 10 * (c - '0') + d - '0');
-				++i;
-			} else {
-				if (c > 127) {
-					// upper shift: the next codeword stands for the byte less 128
-					message[n++] = (byte) 235;
-					c -= 128;
-				}
-				message[n++] = (byte) (c + 1);
+		if (binary && length > 0) {
+			n = encodeBase256 (text, message);
+		} else {
+			for (int i = 0; i < length; ++i) {
+				char c = text.charAt (i);
+				if (c > 255) {
+					throw new EncoderException ("\"" + c + "\" is not a Latin-1 character.");
+				}
+				char d = (i + 1 < length) ? text.charAt (i + 1) : 0;
+				if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
+					// two digits share one codeword
+					message[n++] = (byte) (130 + 10 * (c - '0') + d - '0');
+					++i;
+				} else {
+					if (c > 127) {
+						// upper shift: the next codeword stands for the byte less 128
+						message[n++] = (byte) 235;
+						c -= 128;
+					}
+					message[n++] = (byte) (c + 1);
+				}
 			}
 		}
 		final int quality = (size > 24) ? 1 : 0;
@@ -158,6 +177,41 @@
 		dataCodewords = capacity;
 		checkCodewords = codewords.length - capacity;
 		return matrix;
+	}
+
+	/**
+	 * Writes the latch, the length and one codeword per character; all but the latch are
+	 * scrambled by their position in the data, counted from 1. The length is always given, so
+	 * the field ends with the text and the pads that follow are read as ASCII again.
+	 */
+	private static int encodeBase256 (final String text, final byte[] message)
+		throws EncoderException {
+		final int length = text.length ();
+		int n = 0;
+		message[n++] = (byte) LATCH_BASE256;
+		if (length < 250) {
+			message[n] = (byte) randomize (length, n + 1);
+			++n;
+		} else {
+			message[n] = (byte) randomize (length / 250 + 249, n + 1);
+			++n;
+			message[n] = (byte) randomize (length % 250, n + 1);
+			++n;
+		}
+		for (int i = 0; i < length; ++i) {
+			final char c = text.charAt (i);
+			if (c > 255) {
+				throw new EncoderException ("\"" + c + "\" is not a Latin-1 character.");
+			}
+			message[n] = (byte) randomize (c, n + 1);
+			++n;
+		}
+		return n;
+	}
+
+	private static int randomize (final int value, final int position) {
+		final int sum = value + (149 * position) % 255 + 1;
+		return (sum > 255) ? sum - 256 : sum;
 	}
 
 	private void place (final int shape, final int row, final int col, final byte value) {
